On the splash screen, a single dropped connection while the guest token is being requested ends the attempt and leaves the user to retry by hand. Brief network blips at launch are common, so startup should ride them out quietly: up to three tries with short, growing pauses. Timeouts and any other failure should still be reported at once, as should a connection that keeps failing.

When no guest token is stored, retrieveGuestToken calls authApi.authGuestToken() exactly once and saves the access value from the response. Any exception from that call leaves the function immediately. SplashActivity passes viewModel.exception to RetryableExceptionDialog, whose action calls viewModel.retryLoad(), so a failure here most likely ends up as a dialog the user has to tap. That is a heavy response to a connection that drops for a moment, which is quite likely just after launch while the radio is waking up.

I want the repetition to sit right around the token request. Repeating the whole startup sequence instead would probably also redo the chat login, which is a separate concern and need not run again because of a token problem. Wrapping only the request also keeps the early return for a stored token ahead of everything, so a returning user neither makes a call nor waits. The helper is generic over the response, so I don't have to restate the response type, and the assignment to PreferencesUtils.guestAccessToken still happens once, after a successful answer.

Not every failure deserves another go. A lost or refused connection normally surfaces as an IOException, and that is the case to repeat. An HTTP error or a parsing problem of another type passes straight through, because asking again within a second rarely changes the answer. Timeouts need separate treatment: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would include them. The user has already sat through the full wait by then, and tripling it on a splash screen would be worse than the dialog. The InterruptedIOException catch therefore has to come first and rethrow.

Take a request that throws ConnectException once and then succeeds. Today the ConnectException escapes retrieveGuestToken and nothing is stored; with the new behaviour there is a 500 ms pause, the second call succeeds and its access value is stored. If ConnectException comes every time, today it escapes after one call; afterwards it escapes after three calls with pauses of 500 ms and 1000 ms, so the report arrives at least 1.5 seconds later than now. That delay is the price of the feature, and it applies to a manual retry as well if that goes through the same function, which it probably does. The last call runs outside the try, so its exception reaches the caller as it is, without wrapping.

The pauses use the coroutine delay, so they block no thread and can be cancelled if the screen goes away. A test with virtual time and a fake AuthApi should pin down four things: one ConnectException followed by success stores the token after two calls; constant ConnectException gives three calls and 1500 ms of pauses; a SocketTimeoutException gives one call and no pause; and a stored token gives no call at all. PreferencesUtils is used as a global object here, so such a test probably needs some setup for it, which still has to be checked.

@@ -17,6 +17,13 @@
 import com.calriza.chat.utils.SendbirdUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val GUEST_TOKEN_ATTEMPTS = 3
+
+// The pause doubles after each further lost connection.
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 class SplashViewModel(
     private val app: Application,
@@ -69,8 +76,28 @@
         // A stored guest token skips the network call.
         if (accessToken != null) return
 
-        val authResponse = authApi.authGuestToken()
+        val authResponse = withConnectionRetries { authApi.authGuestToken() }
         PreferencesUtils.guestAccessToken = authResponse.access
+    }
+
+    /**
+     * Runs [request] up to GUEST_TOKEN_ATTEMPTS times, pausing after each lost connection. Timeouts,
+     * other exceptions and the failure of the last attempt reach the caller unchanged.
+     */
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(GUEST_TOKEN_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return request()
     }
 
     private suspend fun loginSendbirdIfNeeded() {
